After choosing the Tangshan region, the health-card lookup can end silently. If the card reply says the login has expired, or reports any status other than "card found" or "not a card holder", nothing happens. An expired login should prompt a new login, and any other failure should show the server's message.

The /myHealthCard branch of callback reads the head's stat and acts on only two values. "01" toasts that the user is not a card holder and opens FunctionNewActivity. "00" copies the body into healthCard and navigates according to isFirst. Every other stat falls out of the if/else-if chain with no feedback. The user taps the region and then sits on the same list with nothing to explain why.

The /cardlistQuery branch already deals with the same head shape more completely. For stat "98" it calls app.setLogin(false) and LoginManager.authorize(this, this). For any other non-"00" stat it toasts the head's result text. I want /myHealthCard to behave the same way, so that both requests of this flow react alike.

For "98" I reuse the existing authorize path rather than inventing a new re-request. onLogin stores the token and, for city_type "0", calls sendRequest. The /cardlistQuery reply then calls sendRequestCard again for city_type "0", so the flow naturally ends back at /myHealthCard.

For the remaining stats I read "result" with getString, as the /cardlistQuery branch does. If the key is missing, the exception is caught by the existing handler, which shows "数据异常". That is no worse than a parse failure today. The "01" and "00" branches stay exactly as they are. The comment in the "00" branch that claims any other stat opens nothing becomes false and needs rewording.

Two examples show the change. Take a reply whose head is stat "98", result "登录超时". Today nothing happens. Afterwards the login state is cleared and the login dialog appears. Take a reply with stat "02", result "系统繁忙". Today it is silently ignored. Afterwards a toast shows "系统繁忙" and no screen opens.

A test should pin down four things. "98" triggers authorize and no navigation. An unknown stat produces a toast with the result text. A head lacking "result" for such a stat yields the data-error toast. "00" and "01" keep their current navigation.

@@ -220,8 +220,9 @@
 
                 } else if ("00".equals(stat)) {//前后台数据有数据
                     // stat "00" means card data exists; the body fields are copied into
-                    // healthCard, and the holder name also goes into appCore's user info. Any
-                    // other stat opens nothing.
+                    // healthCard, and the holder name also goes into appCore's user info. Stat
+                    // "98" asks for a new login, and any other stat shows the server's result
+                    // text without opening a screen.
                     extras.putBoolean("isNotCard", true);
                     String body = json.getString("body");
                     JSONObject jsonBody = new JSONObject(body);
@@ -256,6 +257,14 @@
                         extras.putString("cityid", cities.get(0).getCityCode());
                         startWithBundle(FunctionNewActivity.class, extras);
                     }
+                } else if ("98".equals(stat)) {
+                    // The login expired; authorize calls back into onLogin, which posts
+                    // /cardlistQuery again and, for city_type "0", leads back to /myHealthCard.
+                    app.setLogin(false);
+                    LoginManager.authorize(this, this);
+                } else {
+                    // Any other stat shows the server's result text instead of doing nothing.
+                    ToastUtils.show(HealthCardActivity.this, jsonHead.getString("result"));
                 }
             } catch (Exception e) {
                 // A parse failure or missing key shows a data-error toast instead of navigating.
